The choice popup always opens as a plain list, with nothing showing which entry is the current value. On forms that reopen it to change an earlier choice, the user cannot see what is picked now. In a long, scrolling list the current entry may not even be on screen. Callers should be able to name the current choice so that the row is marked and scrolled into view when the popup opens. It should also be possible to clear the mark again. Callers that never name a current choice must keep today's plain list unchanged.

The constructor builds a list of display strings, `titles`, from `infos` or, failing that, from the type names in `typeInfos`. It puts them into a `ListView` through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a bare text row with no check state, and the list has no choice mode. So the popup can only offer choices. It has no notion of a current one. Callers such as the car, house and group-order screens probably reopen it to change a value that is already filled in, and today the user gets no cue about what that value is.

Both `titles` and `listView` are locals inside the constructor, and the adapter is created inline. Once the constructor returns, nothing outside it can reach the list to mark a row. That is the real gap: a caller that knows the current value has no way to pass it in. The fix has to keep those objects reachable. I will turn `titles` and `listView` into fields and also keep the `Context`, because building a different adapter later needs it. The click handler reads `titles.get(position)`. With `titles` as a field, the anonymous class reads the field instead of a captured final local. The behaviour is the same because the list is filled once, in the constructor.

For the public side I want one method that takes the current choice as its display text. Both modes store their rows as strings in `titles`, so matching by text works for string lists and for `TypeInfo` lists alike. A caller with a `TypeInfo` can pass its type name. I considered a second overload taking a `TypeInfo`, but it would only repeat the lookup through `getTypeName`. I also considered a constructor parameter, but that would change the signature every caller uses today. A setter leaves all current constructor calls untouched. It can also be called before or after `showAsDropDownp1`, which matters because some callers show the popup and only then attach the listener.

How to draw the mark: the platform already provides `android.R.layout.simple_list_item_single_choice` together with `ListView.CHOICE_MODE_SINGLE` and `setItemChecked`. That gives a standard radio-style check without a custom adapter or a layout resource. Always using the single-choice layout would change the look for every existing caller, even those that never name a current value. So the popup keeps `simple_list_item_1` and no choice mode by default. It switches to the single-choice layout only when a current title is actually found. Passing null, or a title that is not in the list, puts the popup back to the plain adapter with `CHOICE_MODE_NONE` after clearing choices.

The order of calls matters. `setAdapter` on a list resets its check states. So when switching to the checkable look, I set the choice mode first, then the new adapter, then `setItemChecked(position, true)`. When the list is already in checkable mode and only the position changes, I skip the adapter swap. Calling `setItemChecked` with single choice unchecks the old row by itself. A `checkedPosition` field, starting at -1, tracks the marked row, so a repeated call with the same title returns early.

Scrolling: `setSelection(position)` inside the setter brings the row into view. If the setter runs before the popup is shown, the list is not attached yet. To be safe, `showAsDropDownp1` repeats `setSelection(checkedPosition)` after `showAtLocation` whenever a row is marked. This is what matters for the capped case. The height comment in the constructor gives an example: 10 titles, `maxRows` 5 and density 2 give 480 px, so only five rows fit. A current choice at index 8 would otherwise open out of sight.

Take `infos` holding "A" through "J" with `maxRows` 6. Today the popup shows ten plain rows in a 6-row window with no mark, scrolled to the top. With `setCheckedTitle("I")`, `titles.indexOf` gives 8. The list switches to single-choice rows, row 8 is checked, and the list opens scrolled so that row 8 is visible. Calling `setCheckedTitle("Z")` or `setCheckedTitle(null)` afterwards gives position -1. The choices are cleared and the plain `simple_list_item_1` adapter returns, which looks the same as today.

Edge cases. With duplicate titles, `indexOf` marks the first match; that is acceptable for a display-text match and I will note it in the doc comment. If both constructor lists were null, `titles` is empty, every lookup gives -1, and nothing changes. A click still closes the popup through `dismiss()` and still calls `getTitle` or `getInfo` exactly as before. In single-choice mode the tapped row is checked for a moment before closing, which is harmless. The `position`/`typeInfos` correspondence the click handler relies on is untouched, because the rows and their order stay the same.

Comments need updating. The file header and the class Javadoc describe the popup as a plain single-choice list. Each should say that a current choice can be marked by its text. The new method gets its own Javadoc in the class's existing language, since the class comment is written that way.

A test should check the following. Without a call to the setter, the adapter is still the plain layout and `getChoiceMode()` is `CHOICE_MODE_NONE`. After `setCheckedTitle` with an existing title, `getCheckedItemPosition()` equals its index in the list. After a second call with another title, only the new row is checked. An unknown title or null restores `CHOICE_MODE_NONE`. A tap still delivers the same string or `TypeInfo` as before.

@@ -2,7 +2,8 @@
  * Centred single-choice popup built around a plain ListView. The titles come from infos when it is
  * not null, else from the type names of typeInfos. The click handler makes the same choice: it
  * calls getTitle for a string list and getInfo with the matching TypeInfo otherwise, then closes
- * the popup.
+ * the popup. A caller may name the current choice by its title; that row is then shown checked and
+ * scrolled into view, otherwise the list keeps its plain rows.
  */
 package com.belritia.view;
 
@@ -24,15 +25,22 @@
 /**
  * 单选弹窗：列出文字（infos）或类别（typeInfos）供选择；选中文字交给 getTitle，选中类别交给 getInfo。
  * maxRows 为列表最多显示的行数，超出时列表可滚动。
+ * 可用 setCheckedTitle 按显示文字标记当前已选项。
  */
 public class RequireOrSelect {
 	private PopupWindow popupWindow;
 	private GetItemOnClickListener itemOnClickListener;
+	private Context context;
+	private ListView listView;
+	private ArrayList<String> titles;
+	// Position of the row marked as the current choice, or -1 when no row is marked.
+	private int checkedPosition = -1;
 
 	public RequireOrSelect(Context context, final ArrayList<String> infos, int maxRows,
 			final ArrayList<TypeInfo> typeInfos) {
 		// With both lists null the title list stays empty and the popup shows no rows.
-		final ArrayList<String> titles = new ArrayList<String>();
+		this.context = context;
+		titles = new ArrayList<String>();
 		if (infos != null) {
 			titles.addAll(infos);
 		} else if (typeInfos != null) {
@@ -40,7 +48,7 @@
 				titles.add(info.getTypeName());
 			}
 		}
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,10 +83,41 @@
 		this.itemOnClickListener = listener;
 	}
 
+	/**
+	 * 标记当前已选项（按显示文字匹配，类别列表传类别名称；有重名时标记第一项），该行显示勾选并滚动到可见位置。
+	 * 传 null 或找不到对应文字时取消标记，列表恢复普通样式。显示前后调用均可。
+	 */
+	public void setCheckedTitle(String title) {
+		int position = title == null ? -1 : titles.indexOf(title);
+		if (position == checkedPosition) {
+			return;
+		}
+		if (position < 0) {
+			listView.clearChoices();
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+		} else {
+			if (checkedPosition < 0) {
+				// setAdapter resets check states, so the choice mode and adapter come before
+				// setItemChecked.
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setAdapter(new ArrayAdapter<String>(context,
+						android.R.layout.simple_list_item_single_choice, titles));
+			}
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
+		checkedPosition = position;
+	}
+
 	public void showAsDropDownp1(View parent) {
 		// Shown centred in the window of the given view; focus and outside touch are enabled after
 		// showing and applied by update().
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		if (checkedPosition >= 0) {
+			// Bring the current choice into view once the list is attached.
+			listView.setSelection(checkedPosition);
+		}
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
